The non-XA tests can only watch the application's own NonXAResource succeed. The recording resource logs begin, commit, rollback and recover and always returns normally, so nothing exercises how the library reacts when the application's branch fails: a commit that throws, a begin that refuses enlistment, or a recover that cannot answer. Tests should be able to tell the resource to fail its next one or more calls of a chosen operation, then switch that off again. Until then, the failure paths of the non-XA branch, and the "failed" reply that transfer already produces, go untested with this resource.

Today RecordingResource implements the four NonXAResource callbacks in the plainest way. begin, commit and rollback each add one text entry to the public calls list. commit also stores the commit record in a private list. recover logs "recover" and hands that list back. None of them can ever throw. The tests that autowire the bean can therefore read the log and compare it in order, but they have no way to see what the coordinator does when the application's resource fails. That is exactly the case a real application's resource is most likely to hit.

The transfer endpoint is already built for such an outcome. It catches whatever the ending throws and answers "<gtrid> failed: <message>" instead of "committed" or "rolled back". With the resource bean registered, though, that branch cannot be reached through the resource. So the wanted feature is failure injection on the resource itself: arm a given operation to fail a given number of times, and disarm it again.

I put the control on RecordingResource rather than behind a request parameter or a property. The test already holds the bean as NonXaTestApp.RecordingResource and reads and clears calls on it directly, so plain methods on the same object are the natural fit. A property such as another nonxa-test key would fix the behaviour for the whole context. It could not be changed from one test to the next, and it would add a setting the application has to carry. A request parameter on /transfer would not work either, because the resource's callbacks run inside the library, not inside the controller.

The API is failNext(operation, times) and clearFailures(). The operation is named by the same word the log entries start with: begin, commit, rollback or recover. A test therefore writes failNext("commit", 1) and then looks for a "commit …" entry. I check the name against a fixed set so that a typo such as "comit" raises an IllegalArgumentException instead of silently arming nothing, which would let a test pass for the wrong reason. A count of zero or less removes the entry instead of storing a value that could never fire.

The pending failures live in a ConcurrentHashMap keyed by operation. The existing comment on the lists gives the reason: callbacks run on server threads while the test thread reads and clears calls. Arming and consuming failures crosses the same threads. The count has to go down atomically, so that two concurrent callbacks cannot both use up a single armed failure. computeIfPresent does that in one step. The lambda marks that a failure was due and returns left minus one, or null when this was the last one, and returning null removes the entry. The flag sits in a one-element boolean array because a lambda can only capture effectively final locals. After the map has been updated, the helper throws outside the lambda.

The exception type is constrained by the existing overrides. None of begin, commit, rollback or recover declares a checked exception here, so an override can only throw something unchecked. IllegalStateException fits "this resource is refusing now". The message reads "injected <operation> failure", followed by " for <gtrid>" where there is an xid, so a test can recognise its own injected failure. If the library passes the message through, it would probably show up after "failed: " in the transfer reply. That still has to be checked against how the library wraps it.

Ordering inside each callback matters. Every callback first logs its entry exactly as it does now, and only then may fail. The calls list thus keeps recording every attempt. A retried commit appears as two "commit" entries, which is precisely what a test of retry behaviour wants to count. When nothing is armed, the log text and its order stay as they are, so the existing ordered comparisons in NonXaResourceTest are unaffected. In begin, commit and rollback I compute the gtrid once into a local, because it is used both in the entry and in the message.

For commit, the failure check goes between the log entry and records.add. A resource whose commit failed has not durably committed. If it still reported a record at recovery, it would claim an outcome it never reached. A test that arms a commit failure and then calls recover should see the record list unchanged. That is the behaviour worth pinning down, and it also keeps recover's returned list honest. recover itself can be made to fail too, after logging "recover", so a test can check how the library copes with a resource it cannot ask. That path has no xid, so the detail is empty.

Here is an example. With the resource set, the test calls failNext("commit", 1) and then posts transfer with id=a. Under the present lines the log would read "begin g", then "commit g g"; records would gain the record and the reply would be "g committed". Under the new lines the log still gains "commit g g", but commit then throws IllegalStateException with "injected commit failure for g". records stays as it was, and the map entry for commit is gone. What the reply becomes depends on the library, probably "g failed: …". A second transfer with id=b runs with nothing armed and behaves exactly as today, ending in "h committed" with both entries logged.

A second example: failNext("rollback", 2) followed by a transfer with rollback=true logs "rollback g" and throws once, leaving one failure pending. If the library retries, the second "rollback g" also throws and empties the entry. A third attempt would succeed. failNext("recover", 0) just removes any pending recover failure and throws nothing.

Edge cases follow from the map semantics. Calling failNext again for the same operation replaces the pending count rather than adding to it, which is simpler to reason about in a test. clearFailures empties the whole map. Since the bean is probably shared across the tests of one context, like calls, a test that arms failures should clear them in its cleanup, just as it presumably clears calls. Otherwise a failure left unused by one test could hit the next one.

Beyond the resource class itself, two comments become incomplete: the header at the top of the file, which describes RecordingResource as only logging calls, and the class comment, which says it only keeps calls and records. Both gain a sentence on failing on demand. New imports are needed for Map, Set and ConcurrentHashMap, all from the standard library. Set.of provides the immutable set of operation names. The controller, the configuration and the bean's qualifier stay as they are, and the public calls field keeps its name and type, so the test's field declaration still compiles and still gets the same bean.

Tests built on this should pin down a few things. An armed failure fires exactly the number of times given, and then calls succeed again. The attempt is always logged before the throw. A failed commit leaves recover's list without that record. An unknown operation name is rejected at once rather than ignored.

@@ -3,7 +3,8 @@
  * a global transaction, posts /work once per id through the RestTemplate qualified
  * MicroTxXaRestTemplate, which carries the transaction to each call, then ends it and answers with
  * the gtrid and the outcome; work writes the id through the connection beans its flags select.
- * RecordingResource logs every call as text, which NonXaResourceTest compares in order.
+ * RecordingResource logs every call as text, which NonXaResourceTest compares in order; it can also
+ * be told to make its next calls of an operation throw, so the tests can drive a failing branch.
  */
 package com.oracle.microtx.e2e.nonxa;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.transaction.xa.Xid;
@@ -128,14 +132,57 @@
         }
     }
 
-    /** An application's NonXAResource that keeps its calls and commit records in memory. */
+    /**
+     * An application's NonXAResource that keeps its calls and commit records in memory, and that
+     * can be told to fail its next calls of an operation.
+     */
     public static class RecordingResource implements NonXAResource {
+        /** The operations whose next calls may be made to fail, named as their log entries start. */
+        private static final Set<String> OPERATIONS = Set.of("begin", "commit", "rollback", "recover");
+
         /**
          * Copy-on-write lists, as the callbacks may add entries on server threads while the test
          * thread reads and clears calls.
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         private final List<byte[]> records = new CopyOnWriteArrayList<>();
+        /**
+         * Failures still to be thrown, by operation; a concurrent map for the same reason as the
+         * lists, as the test thread arms failures while server threads consume them.
+         */
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+        /**
+         * Makes the next times calls of operation (begin, commit, rollback or recover) throw an
+         * IllegalStateException after they are logged; a count of zero or less disarms it.
+         */
+        public void failNext(String operation, int times) {
+            if (!OPERATIONS.contains(operation)) {
+                throw new IllegalArgumentException("unknown operation " + operation);
+            }
+            if (times > 0) {
+                failures.put(operation, times);
+            } else {
+                failures.remove(operation);
+            }
+        }
+
+        /** Disarms every failure still pending, so that later calls succeed again. */
+        public void clearFailures() {
+            failures.clear();
+        }
+
+        private void maybeFail(String operation, String detail) {
+            boolean[] armed = {false};
+            // computeIfPresent counts down atomically and drops the entry with its last failure.
+            failures.computeIfPresent(operation, (key, left) -> {
+                armed[0] = true;
+                return left > 1 ? left - 1 : null;
+            });
+            if (armed[0]) {
+                throw new IllegalStateException("injected " + operation + " failure" + detail);
+            }
+        }
 
         private static String gtrid(Xid xid) {
             // UTF-8 decoding turns the gtrid bytes back into the text that the transfer reply
@@ -145,25 +192,34 @@
 
         @Override
         public void begin(Xid xid) {
-            calls.add("begin " + gtrid(xid));
+            String gtrid = gtrid(xid);
+            calls.add("begin " + gtrid);
+            maybeFail("begin", " for " + gtrid);
         }
 
         @Override
         public void commit(Xid xid, byte[] commitRecord) {
             // Entries read "commit <gtrid> <record>"; with the coordinator stub both parts are the
             // gtrid.
-            calls.add("commit " + gtrid(xid) + " " + new String(commitRecord, StandardCharsets.UTF_8));
+            String gtrid = gtrid(xid);
+            calls.add("commit " + gtrid + " " + new String(commitRecord, StandardCharsets.UTF_8));
+            // A failed commit keeps no record, as a resource that did not commit has nothing to
+            // report at recovery.
+            maybeFail("commit", " for " + gtrid);
             records.add(commitRecord);
         }
 
         @Override
         public void rollback(Xid xid) {
-            calls.add("rollback " + gtrid(xid));
+            String gtrid = gtrid(xid);
+            calls.add("rollback " + gtrid);
+            maybeFail("rollback", " for " + gtrid);
         }
 
         @Override
         public List<byte[]> recover() {
             calls.add("recover");
+            maybeFail("recover", "");
             // The list itself is returned, so records added by calling commit directly, before any
             // enlistment, are reported as well.
             return records;
